When a refining run for formula 279 fails because a midway material stage was missed, the marks recording which stages are done are not cleared. A player who delivers the first materials, then misses the second stage, starts the next run with the first stage already counted as done, so it no longer asks for or accepts those materials. A missed stage should leave both stages unmet for the next run, as a finished run does. Items kept from the first stage should also be handed back before the failure damage lands, so a fatal penalty does not cost the player those items.

The state that decides whether a midway stage is done lives in two scoreboard objectives, 中途加材料1 and 中途加材料2. Delivering the right items sets the matching score to 1, and that value does two jobs: it stops the stage from being met a second time, and it stops the failure at progress 40 or 70 from firing. Because it sits on the scoreboard, nothing clears it when a run ends unless this method does so itself.

Both outcomes of the chance roll at progress 100 do clear it. Success and a failed roll each write 0 to both objectives, and the comments there say why: the next run has to meet both stages again. The two missed-stage failures, at 40 and at 70, look as if they do the same, but they write 0 to an objective called 中途加材料, without a digit. That is a third objective. The two that the stage checks read keep whatever they held, which is the whole cause of the problem.

The case that matters most is a miss at 70. Take a player who delivers the first materials at progress 30 and forgets the second. Just before the failure 中途加材料1 is 1 and 中途加材料2 is 0. The present lines apply the penalty, set 中途加材料 to 0 and end the run, leaving 中途加材料1 at 1. In the next run, at progress 40, the condition that 中途加材料1 is not 1 is false, so no failure happens even though nothing was delivered. With both marks reset, the same player starts again from 0 and 0, and reaching 40 without the materials ends the run as it should.

The stale mark is not purely a gift either. As the comment at the first stage says, a score of 1 stops that stage from being met again. A player who dutifully places the first materials in the second run therefore finds that they are never taken, and they remain in the input slots that the second stage wants arranged differently. So the leftover value makes the next run both easier and more confusing, depending on what the player does.

There is a second flaw in the same two failure paths, and it is about order. Both call entity.hurt first and only later hand back the items kept in slots 10 to 17. The damage is zhuanshu times 10, so with zhuanshu at 3 it is 30, more than the 20 health a player normally has. If that hit kills, the inventory has probably already been dropped by the time the kept items are given, so they go into the inventory of a dead player and are most likely lost at respawn. The failed roll does not have this weakness, since its steps hand the items back ahead of the damage.

For an example, suppose a stack of five glowstone dust with a keeping enchantment sits in slot 13 when the run fails at 70 with zhuanshu 3. Today the player takes 30 damage, and only then does the loop reach slot 13 and give the five dust. With the return moved to the front, the five dust are in the inventory, or dropped beside the player when it is full, before the 30 damage is applied. A fatal hit then treats them like everything else the player carries, and a survivor notices no difference in what they end up with.

The smallest repair would be to correct the objective name in the two failure blocks. That is not enough by itself, because each block writes one objective and there are two marks to clear. I would have to paste another copy of the look up, create if missing, then set sequence into each path. That sequence already appears eight times in the places that deal with these scores, and a wrong name hidden in one of the copies is exactly how this went unnoticed. I prefer to have the sequence once, as setEntityScore, next to getEntityScore and with the same name-then-entity argument order.

On top of that I want one place that says what clearing the stages means. resetStageScores writes 0 to both objectives, and all four endings that clear marks call it: success, the failed roll, the miss at 40 and the miss at 70. The two deliveries call setEntityScore directly with 1. If a third stage is ever added, there is one method to extend instead of four endings to remember.

Clearing the marks when a new run starts would be another way to do it, but whatever sets LianGu lies outside this logic, and I would then depend on every starter doing it. Clearing at the end matches what the two roll outcomes already do. It also means a world that already holds a stale 1 recovers by itself: the affected player gets one more run with the old mark, and that run's success, failed roll or miss sets it to 0.

At 40 I clear both marks as well, not only the first. In an ordinary run neither is set by then, since the first being unset is the very reason for the failure. But a stale second mark from an earlier run could still be there, and leaving it would move the same problem one stage along. Writing 0 over 0 costs nothing, so there is no reason to be selective about which mark belongs to which failure.

I keep the write to 中途加材料 in both missed-stage paths. Nothing in these lines reads it, and I suspect it is a slip, but another formula with a single midway stage probably could use that name, and the scoreboard is shared by everything in the world. Removing it would be a separate decision that needs checking elsewhere. Keeping it means the only scoreboard difference is the one that is wanted: the two real marks also go to 0.

Handing back the kept items becomes returnKeptItems, which is the loop the two failures already share: copy slots 10 to 17, give each copy, empty the slot, then broadcast once. It keeps the same guard on a player with a MenuAccessor menu open, so with no such menu it still does nothing. I call it as the first step of each missed-stage failure, ahead of entity.hurt. The failed roll already returns its items through its own steps in the right order, so I leave that part alone.

The rest of those two paths stays where it is. The damage amount, the hunpo value, the 炼制失败 message and the final clearing of progress, GuFang and LianGu are all still there, in the same order relative to each other. The execute signature is untouched, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on calling Sizhuanzhanyigu2Procedure.execute(world, entity) as it does now. The header comment speaks of two private helpers that only read, which stops being true, so its closing sentences have to change too.

A test should drive a run to 70 with 中途加材料1 at 1 and 中途加材料2 at 0, then check that both read 0 afterwards and that a second run without materials fails at 40. A second case should put an item in slot 13, give zhuanshu a value whose damage is fatal, and check that the item is in the inventory or dropped before the damage arrives. I would also pin the outcomes that must not move: delivery still marks each stage 1, delivery at exactly 40 or 70 still counts, and success and a failed roll still leave both marks at 0.

@@ -6,8 +6,9 @@
  * counts up lg_ke, and only when GuFang is 279 does that count turn into progress in LianGuJinDu.
  * Exact items must be placed in input slots 0-7 once between progress 20 and 40 and once between
  * 50 and 70; missing a stage by 40 or 70 ends the run with damage. At progress 100, if both stages
- * were met, a chance roll decides between the product and a failure penalty, and the two private
- * helpers supply the score and slot-count reads this depends on.
+ * were met, a chance roll decides between the product and a failure penalty. Success, a failed roll
+ * and a missed stage all set both stage objectives back to 0. The private helpers below read and
+ * write the scores, read slot counts and hand back the items kept in slots 10-17.
  */
 package net.veldenia.procedures;
 
@@ -129,28 +130,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both stage objectives go back to 0 so the next run must meet
-								// both stages again. Each objective is created first when the
-								// scoreboard lacks it, because a score can only be set within an
-								// existing objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The score is keyed by the entity's scoreboard name, the same key
-								// getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both stage objectives go back to 0 so the next run must meet both stages
+							// again.
+							resetStageScores(entity);
 							// On success the kept items in slots 10-17 are consumed: the slots are
 							// emptied and nothing is returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -307,24 +289,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The stage objectives are reset as on success, so a failed roll
-								// also requires both stages to be met again in the next run.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The stage objectives are reset as on success, so a failed roll also
+							// requires both stages to be met again in the next run.
+							resetStageScores(entity);
 						}
 					}
 				}
@@ -343,20 +310,13 @@
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.INK_SAC && getAmountInGUISlot(entity, 5) == 15)
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST && getAmountInGUISlot(entity, 6) == 15)
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64)) {
-					{
-						// Reaching here needs exact counts: slot 3 holds five glowstone dust, slot
-						// 4 ten books, slot 5 fifteen ink sacs, slot 6 fifteen glowstone dust,
-						// slot 7 sixty-four GUCAIYUANSHI, and slots 0-2 are empty. A stack of 6 in
-						// slot 3, or any item in slots 0-2, fails the check. Setting the score to
-						// 1 stops this stage from being met again and stops the progress-40
-						// failure below from firing in this same call.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reaching here needs exact counts: slot 3 holds five glowstone dust, slot
+					// 4 ten books, slot 5 fifteen ink sacs, slot 6 fifteen glowstone dust,
+					// slot 7 sixty-four GUCAIYUANSHI, and slots 0-2 are empty. A stack of 6 in
+					// slot 3, or any item in slots 0-2, fails the check. Setting the score to
+					// 1 stops this stage from being met again and stops the progress-40
+					// failure below from firing in this same call.
+					setEntityScore("中途加材料1", entity, 1);
 					// Items with a keeping enchantment are moved to slots 13-17 before the inputs are cleared
 					if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true)
@@ -493,19 +453,12 @@
 										? _menu.getSlots().get(7).getItem()
 										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 7) == 0))) {
-					{
-						// Stage 2 needs three full stacks of 64 GUCAIYUANSHI in slots 0-2 and
-						// slots 3-7 empty. Unlike stage 1, nothing is kept into slots 10-17, so
-						// all these inputs are consumed. Setting the score to 1 here, before the
-						// progress-70 check below, means items delivered exactly at 70 are not
-						// treated as a miss.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Stage 2 needs three full stacks of 64 GUCAIYUANSHI in slots 0-2 and
+					// slots 3-7 empty. Unlike stage 1, nothing is kept into slots 10-17, so
+					// all these inputs are consumed. Setting the score to 1 here, before the
+					// progress-70 check below, means items delivered exactly at 70 are not
+					// treated as a miss.
+					setEntityScore("中途加材料2", entity, 1);
 					// Clearing in the same call as the score update means the same stacks cannot
 					// satisfy the stage twice.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -524,6 +477,9 @@
 				// fails. The stage 1 check above already ran in this call, so materials placed
 				// exactly at progress 40 still count.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+					// Kept items go back before the damage, as on a failed roll, so a fatal hit finds
+					// them already in the player's inventory.
+					returnKeptItems(entity);
 					// Same penalty as a failed roll: 10 damage per point of zhuanshu.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -535,24 +491,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// This loop copies each of slots 10-17 before emptying it, returning any items
-					// kept in stage 1 one slot at a time.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// This objective is not one of the two stage marks, which are reset separately.
+					setEntityScore("中途加材料", entity, 0);
+					// A missed stage ends the run, so neither mark may carry over into the next one.
+					resetStageScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Progress is back at 0 after this reset, so the progress-70 check below
@@ -566,6 +508,8 @@
 				// Progress 70 is the last chance for stage 2. The stage 2 check above has already
 				// run in this call, so delivery at exactly 70 is accepted.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+					// Items kept in stage 1 go back before the damage here as well.
+					returnKeptItems(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -574,24 +518,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Same return loop as the progress-40 failure: each kept slot is copied to
-						// the player, then emptied.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
+					// Stage 1 was normally met by now; without this reset the next run would pass
+					// progress 40 without its materials.
+					resetStageScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -619,6 +549,42 @@
 	}
 
 	/**
+	 * Sets the entity's score, keyed by its scoreboard name, the same key getEntityScore reads.
+	 * The objective is created first when the scoreboard lacks it, because a score can only be set
+	 * within an existing objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Marks both midway material stages as not done, so the next run has to meet them again.
+	 */
+	private static void resetStageScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Gives the items kept in slots 10-17 back to the player. Each slot is copied before it is
+	 * emptied. Does nothing when the entity is not a player with a MenuAccessor menu open.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu, or 0 when the
 	 * entity is not a player or has another menu open. An empty slot also reports 0, which the
 	 * stage checks pair with the AIR item test.
